This invoker packs the arguments for three different app bar calls, but from the outside there is no way to tell which call an instance will make. The selector is private and set only by whichever constructor was used. Padding and scroll behavior land in different Object fields depending on that hidden selector. Anyone inspecting an instance, such as a test or a caller deciding how to lay out content, has to guess which field holds what. The three calls are also told apart only by bare numbers. Instances should report their target call and expose the padding and scroll behavior directly, whichever constructor built them.

Today the class keeps a private int, $switching_field, that each constructor sets to 0, 1 or 2. invoke switches on it. Case 0 calls AppBarKt.h from the imported androidx.compose.material class. Case 1 calls the Material 3 AppBarKt.F. The default branch calls the Material 3 AppBarKt.G. Most arguments sit in fields with one fixed type, but f$4 and f$5 are declared Object, and their meaning shifts with the selector. Under selector 2, f$4 holds the PaddingValues and f$5 holds the BottomAppBarScrollBehavior. Under selector 1, f$4 holds a Function2 and f$5 holds the PaddingValues. Under selector 0, both hold Function2 values.

The field comments explain this layout, but the information does nothing for a caller. The fields f$4 and f$5 are public, while the selector that decides how to read them is private. A caller who wants the padding of an instance built by the first constructor must read f$4. For an instance built by the middle constructor it must read f$5. It cannot learn which case applies without knowing how the object was made. In practice the layout cannot be used from outside, and a test that wants to check which call a factory produced can only run invoke against a real Composer.

I want the class to answer three questions: which call invoke makes, what padding goes into that call, and what scroll behavior goes into it. The selector becomes readable through a getter. The three values get public constant names, CALL_MATERIAL_H, CALL_MATERIAL3_F and CALL_MATERIAL3_G, so a caller compares against a name instead of a bare 0, 1 or 2. Padding and scroll behavior each get a typed getter that looks in whichever slot holds them for the current selector.

I considered replacing the two Object fields with separately typed fields, one per meaning. That would remove the casts entirely, but f$4 and f$5 are public, and other code may read them. Changing their types or splitting them breaks that. Keeping the fields exactly as they are and adding typed views on top is compatible, and it moves the "which slot holds what" knowledge into one place in this class.

With the constants in place, the constructors assign CALL_MATERIAL3_G, CALL_MATERIAL3_F and CALL_MATERIAL_H instead of literals, and their doc comments name the constant they set. The last constructor has no doc comment today, so it gets one saying that it sets CALL_MATERIAL_H and keeps two Function2 values in f$4 and f$5. The constants carry the same numbers the literals did, 0, 1 and 2, so getSelector returns exactly what the field held before. A caller that already relies on those numbers sees no difference.

invoke now switches on the named constants. The Material 3 branches take their padding and scroll behavior from the new getters rather than casting f$4 or f$5 inline. This means the slot mapping lives in exactly one place, the getters, and invoke cannot disagree with what a caller reads. The Function2 casts for AppBarKt.h and the f$4 cast in the F branch stay as they are, since those slots have no new getter.

The old default branch served as selector 2. I am making selector 2 an explicit case. The default then throws an IllegalStateException naming the unexpected value. The field is final and private, and only the three constructors assign it, always one of the three constants. The throw is therefore unreachable today and changes no current behavior, but it stops a future fourth constructor with a new selector from silently falling into the G call.

getPaddingValues returns (PaddingValues) f$5 under CALL_MATERIAL3_F and (PaddingValues) f$4 under CALL_MATERIAL3_G. Under CALL_MATERIAL_H it returns null, because AppBarKt.h takes no padding and neither slot holds one. getScrollBehavior returns (BottomAppBarScrollBehavior) f$5 only under CALL_MATERIAL3_G and null otherwise, since only the G call takes one. Returning null for "this call has no such argument" is simpler than throwing, and callers inspecting a mixed set of instances can test for it.

Take an instance built by the first constructor with padding p and scroll behavior s. Today a caller sees f$4 as p and f$5 as s, but has no way to know that reading is correct. Under the new lines, getSelector gives 2, which equals CALL_MATERIAL3_G. getPaddingValues gives p, getScrollBehavior gives s, and invoke passes p and s to G in the same positions as before.

Now take an instance built by the middle constructor with a Function2 g and padding q. Today f$4 is g and f$5 is q, the reverse of the first case. Under the new lines getSelector gives 1, getPaddingValues gives q and getScrollBehavior gives null. An instance from the last constructor gives getSelector 0 and null from both getters.

Nulls need care. If a constructor received a null padding, the cast in today's invoke passes null through. The getters do the same, because a cast of null succeeds, so invoke still hands null to F or G exactly as before. I deliberately do not add instanceof checks. They would start rejecting nulls that are accepted today, and the constructors' parameter types already guarantee what each slot holds.

The class doc and the f$4 and f$5 comments must mention the getters, so readers reach for them instead of the raw fields. The comments about which constructor leads to which call stay accurate. A test should build one instance with each constructor and pin down getSelector against the three constants. It should check that getPaddingValues returns the padding passed to the first and middle constructors and null for the last. It should also check that getScrollBehavior returns the passed behavior only for the first constructor, and that a null padding comes back as null rather than raising.

@@ -4,7 +4,9 @@
  * construction decides the call. The last constructor leads to AppBarKt.h from
  * androidx.compose.material, the middle one to the Material 3 AppBarKt.F, and the first to the
  * Material 3 AppBarKt.G. Two Object fields carry a different type under each selector, and invoke
- * casts them back to match.
+ * casts them back to match. getSelector reports which call an instance makes, as one of the
+ * CALL_ constants, and getPaddingValues and getScrollBehavior read those arguments from whichever
+ * field holds them, so callers need not know the field layout.
  */
 package unnamed;
 
@@ -19,18 +21,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarComposableInvoker implements Function2 {
+    /** Selector for AppBarKt.h from androidx.compose.material, set by the last constructor. */
+    public static final int CALL_MATERIAL_H = 0;
+    /** Selector for the Material 3 AppBarKt.F, set by the middle constructor. */
+    public static final int CALL_MATERIAL3_F = 1;
+    /** Selector for the Material 3 AppBarKt.G, set by the first constructor. */
+    public static final int CALL_MATERIAL3_G = 2;
+
     private final /* synthetic */ int $switching_field;
     public final /* synthetic */ Function3 f$0;
     public final /* synthetic */ float f$1;
     public final /* synthetic */ int f$2;
     public final /* synthetic */ int f$3;
     /**
-     * Holds a Function2 under selectors 0 and 1, and a PaddingValues under selector 2.
+     * Holds a Function2 under selectors 0 and 1, and a PaddingValues under selector 2. Read the
+     * padding through getPaddingValues rather than casting this field.
      */
     public final /* synthetic */ Object f$4;
     /**
      * Holds a second Function2 under selector 0, a PaddingValues under selector 1 and a
-     * BottomAppBarScrollBehavior under selector 2.
+     * BottomAppBarScrollBehavior under selector 2. Read those through getPaddingValues and
+     * getScrollBehavior rather than casting this field.
      */
     public final /* synthetic */ Object f$5;
     public final /* synthetic */ long f$6;
@@ -39,11 +50,11 @@
     public final /* synthetic */ WindowInsets f$9;
 
     /**
-     * Sets selector 2. The padding goes into f$4 and the scroll behavior into f$5, and the default
-     * branch casts them back to those types.
+     * Sets selector 2, CALL_MATERIAL3_G. The padding goes into f$4 and the scroll behavior into
+     * f$5, and getPaddingValues and getScrollBehavior read them back as those types.
      */
     public /* synthetic */ AppBarComposableInvoker(Modifier modifier, long j, long j2, float f, PaddingValues paddingValues, WindowInsets windowInsets, BottomAppBarScrollBehavior bottomAppBarScrollBehavior, Function3 function3, int i, int i2) {
-        this.$switching_field = 2;
+        this.$switching_field = CALL_MATERIAL3_G;
         this.f$7 = modifier;
         this.f$8 = j;
         this.f$6 = j2;
@@ -57,11 +68,11 @@
     }
 
     /**
-     * Sets selector 1. Here the padding goes into f$5 rather than f$4, unlike the selector-2
-     * constructor.
+     * Sets selector 1, CALL_MATERIAL3_F. Here the padding goes into f$5 rather than f$4, unlike
+     * the selector-2 constructor; getPaddingValues hides that difference.
      */
     public /* synthetic */ AppBarComposableInvoker(Function3 function3, Modifier modifier, Function2 function2, long j, long j2, float f, PaddingValues paddingValues, WindowInsets windowInsets, int i, int i2) {
-        this.$switching_field = 1;
+        this.$switching_field = CALL_MATERIAL3_F;
         this.f$0 = function3;
         this.f$7 = modifier;
         this.f$4 = function2;
@@ -74,8 +85,12 @@
         this.f$3 = i2;
     }
 
+    /**
+     * Sets selector 0, CALL_MATERIAL_H. Both Object fields hold a Function2, and the call takes
+     * no padding or scroll behavior, so their getters return null.
+     */
     public /* synthetic */ AppBarComposableInvoker(Function2 function2, WindowInsets windowInsets, Modifier modifier, Function2 function22, Function3 function3, long j, long j2, float f, int i, int i2) {
-        this.$switching_field = 0;
+        this.$switching_field = CALL_MATERIAL_H;
         this.f$4 = function2;
         this.f$9 = windowInsets;
         this.f$7 = modifier;
@@ -93,15 +108,49 @@
         Composer composer = (Composer) obj;
         int iIntValue = ((Integer) obj2).intValue();
         switch (this.$switching_field) {
-            case 0:
+            case CALL_MATERIAL_H:
                 // The simple name AppBarKt refers to the imported androidx.compose.material class.
-                // Case 1 and the default name the Material 3 class in full, so these are two
+                // The other two cases name the Material 3 class in full, so these are two
                 // separate classes despite the shared name.
                 return AppBarKt.h((Function2) this.f$4, this.f$9, this.f$7, (Function2) this.f$5, this.f$0, this.f$8, this.f$6, this.f$1, this.f$2, this.f$3, composer, iIntValue);
-            case 1:
-                return androidx.compose.material3.AppBarKt.F(this.f$0, this.f$7, (Function2) this.f$4, this.f$8, this.f$6, this.f$1, (PaddingValues) this.f$5, this.f$9, this.f$2, this.f$3, composer, iIntValue);
+            case CALL_MATERIAL3_F:
+                return androidx.compose.material3.AppBarKt.F(this.f$0, this.f$7, (Function2) this.f$4, this.f$8, this.f$6, this.f$1, getPaddingValues(), this.f$9, this.f$2, this.f$3, composer, iIntValue);
+            case CALL_MATERIAL3_G:
+                return androidx.compose.material3.AppBarKt.G(this.f$7, this.f$8, this.f$6, this.f$1, getPaddingValues(), this.f$9, getScrollBehavior(), this.f$0, this.f$2, this.f$3, composer, iIntValue);
             default:
-                return androidx.compose.material3.AppBarKt.G(this.f$7, this.f$8, this.f$6, this.f$1, (PaddingValues) this.f$4, this.f$9, (BottomAppBarScrollBehavior) this.f$5, this.f$0, this.f$2, this.f$3, composer, iIntValue);
+                throw new IllegalStateException("Unknown app bar selector: " + this.$switching_field);
         }
     }
+
+    /**
+     * Returns which app bar call invoke makes: CALL_MATERIAL_H, CALL_MATERIAL3_F or
+     * CALL_MATERIAL3_G.
+     */
+    public final int getSelector() {
+        return this.$switching_field;
+    }
+
+    /**
+     * Returns the padding handed to the Material 3 calls, read from f$5 under CALL_MATERIAL3_F and
+     * from f$4 under CALL_MATERIAL3_G. The material call takes no padding, so CALL_MATERIAL_H
+     * gives null.
+     */
+    public final PaddingValues getPaddingValues() {
+        switch (this.$switching_field) {
+            case CALL_MATERIAL3_F:
+                return (PaddingValues) this.f$5;
+            case CALL_MATERIAL3_G:
+                return (PaddingValues) this.f$4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the scroll behavior handed to AppBarKt.G under CALL_MATERIAL3_G, and null under the
+     * other selectors, whose calls take none.
+     */
+    public final BottomAppBarScrollBehavior getScrollBehavior() {
+        return this.$switching_field == CALL_MATERIAL3_G ? (BottomAppBarScrollBehavior) this.f$5 : null;
+    }
 }
